Reading the white list by permission type is too coarse. A scan keeps any record that shares one type with the requested set and ignores whether the site was allowed or denied, so callers must sort the results again themselves. I want callers to be able to ask for records holding every requested type, for only allowed or only denied sites, and for a combination. They should also be able to get just the number of matches, or just the first match. The existing type lookup must keep returning exactly what it returns today.

The scan over the white list rows answers exactly one question today. filterByType takes a PermissionSet, builds a record from each row through readRecord, and keeps it when record.hasType(type) is true. That test is (typeMask&type.bits) != 0, so a single shared bit is enough. Nothing in the condition looks at the allowed value, although readRecord has already filled it from the row.

Three rows show how coarse that is. Say row A has mask 0x3 and allowed 1, row B has mask 0x2 and allowed 0, and row C has mask 0x1 and allowed 1. Asking filterByType for a set whose bits are 0x3 returns A, B and C, although only A holds both types. Asking for 0x2 returns A and B, one site the user accepted and one the user refused, in the same list with no separation.

A caller can sort this out afterwards, but only by repeating knowledge that belongs to the record. For the allowed state it has to compare getAllowed() with a bare number. The permission request code already does so, treating 1 as allowed and any other value as not allowed. For the types it has to build the "all of these" comparison from the mask by hand. Each such copy is a chance to write the overlap test where the full test is meant.

So I start with the record itself. It gets hasAllTypes, which is (typeMask&type.bits) == type.bits, next to hasType, and isAllowed, which compares the stored value with a named constant equal to 1. getAllowed stays and still returns the raw int, because callers write that value into the database and compare it directly. The constant only names the meaning the int already carries; no stored value changes.

On top of that I want a small description of what a scan should keep, RecordFilter. It holds the set, whether every type is required, and an optional allowed state. anyOf and allOf are the two ways to begin, and withAllowed narrows either of them. Its accepts method first rejects a record in the wrong allowed state and then asks the record for the overlap test or the full test.

The alternative the code suggests is more methods beside filterByType: one for all types, one for allowed sites, one for denied sites, and then each combination. Two type rules and three allowed choices already make six variants for a list, and counting or finding the first match would multiply that again. Adding boolean parameters to filterByType would be shorter, but a call ending in true, false says nothing to its reader. One object that carries the criteria keeps the scanning methods to one per kind of answer.

Changing hasType to demand every bit would be the smallest step, and it would be wrong. Callers use hasType to decide whether a record is relevant to a requested set, and its documentation states the overlap rule with the example of 0x3 against 0x2. A set carrying several types would suddenly stop matching records that hold only some of them. The stricter question therefore gets its own name and the old one keeps its answer.

filterByType becomes a call to filter with RecordFilter.anyOf(type). With no allowed state set, accepts goes straight to record.hasType(types), so every row meets the same condition as before, in the same row order, and the result is still an ArrayList. The loop body stays in place under the new filter method, including the rewind before the first row. For the three rows above, 0x3 still gives A, B and C, and 0x2 still gives A and B.

The new criteria then give the answers that are missing. allOf with 0x3 keeps only A. anyOf with 0x2 and withAllowed(true) keeps A, and with withAllowed(false) it keeps B. allOf with 0x3 and withAllowed(false) keeps nothing, since the only record holding both types is an allowed one. An allowed value other than 1 counts as denied, which agrees with how the permission request code reads the flag.

The empty set deserves a decision, because the two rules part ways there. With bits of 0 the overlap test is never true, so anyOf keeps nothing, as filterByType does now. The full test compares 0 with 0 and is always true, so allOf keeps everything. I keep that result and document it on hasAllTypes, because it is the normal meaning of "all of none" and it offers a direct way to list every denied site whatever its types.

Counting and finding one record need care with the cursor position. A full listing leaves the cursor past the last row, and its comment says so. A count is something a caller may want halfway through walking the rows, so count remembers getPosition() and moves back when it is done. If the cursor stood before the first row or past the last one, moving back to that position restores that state too. findFirst does the opposite on purpose: it stops on the matching row, so the caller can go on from there, and it returns null with the cursor past the end when nothing matches.

I considered having count look only at the type and allowed columns, since it discards the url and title. That would need a second form of accepts working on two ints, and the rule would then live in two shapes. These white lists are probably short, so building a record per row through readRecord is an acceptable price for a single definition of a match. If counting ever shows up as slow, that is a contained place to improve.

Filters are safe to reuse because withAllowed returns a new one and leaves the receiver alone. A caller can hold one anyOf filter and derive both the allowed and the denied view from it. The filter keeps the PermissionSet it is given instead of copying its bits, so it relies on callers not altering a set in between. TimedUrlRecord extends the record class, so it gains hasAllTypes and isAllowed as well; it still has to be checked that it declares neither name with a conflicting meaning.

Tests should use a cursor with rows like A, B and C and pin the old lookup first: 0x3 gives all three in order, 0x2 gives A and B, and an empty set gives nothing. Next come allOf and both allowed states, alone and combined, plus the empty set under allOf. For positions, a count taken on the second row should leave the cursor on the second row, and findFirst for a denied 0x2 should return B with the cursor on it. A filter that matches no row should give a count of 0 and a null first match.

@@ -3,7 +3,8 @@
  * such records from a database cursor. Types are combined by ORing PermissionType flags or
  * PermissionSet bits into the mask. UrlRecordCursor resolves the column indexes once. readRecord
  * builds a record from the cursor's current row, and filterByType scans every row for records that
- * share any bit with a given set.
+ * share any bit with a given set. A RecordFilter can ask for more, namely every bit of the set or
+ * one allowed state, and filter, count and findFirst apply it to the rows.
  */
 package antivirus.privatebrowsing.persist;
 
@@ -15,6 +16,11 @@
 import antivirus.privatebrowsing.persist.PermissionType.PermissionSet;
 
 public class UrlRecord {
+
+    /**
+     * Value of the allowed flag for a site the user accepted. Any other value counts as denied.
+     */
+    private static final int ALLOWED_YES = 1;
 
     private String url;
     private String title;
@@ -75,6 +81,14 @@
         return (typeMask&type.bits) != 0;
     }
 
+    /**
+     * True only when every bit of the set is present: a mask of 0x2 does not match a set of 0x3.
+     * An empty set asks for nothing, so every record matches it.
+     */
+    public boolean hasAllTypes(PermissionSet type) {
+        return (typeMask&type.bits) == type.bits;
+    }
+
     int getTypeMask() {
         return this.typeMask;
     }
@@ -86,6 +100,10 @@
 
     public int getAllowed() {
         return allowed;
+    }
+
+    public boolean isAllowed() {
+        return allowed == ALLOWED_YES;
     }
 
     public PermissionSet getType() {
@@ -98,6 +116,42 @@
         sb.append("url:").append(url).append(", title:").append(title).append(", type mask: 0x").append(
                 Integer.toHexString(typeMask)).append(", icon:").append(icon);
         return sb.toString();
+    }
+
+    /**
+     * Says which records a scan keeps. withAllowed returns a new filter, so one filter can serve
+     * as the base of several.
+     */
+    public static class RecordFilter {
+        private final PermissionSet types;
+        private final boolean needAll;
+        // null keeps records of either state.
+        private final Boolean allowed;
+
+        private RecordFilter(PermissionSet types, boolean needAll, Boolean allowed) {
+            this.types = types;
+            this.needAll = needAll;
+            this.allowed = allowed;
+        }
+
+        public static RecordFilter anyOf(PermissionSet types) {
+            return new RecordFilter(types, false, null);
+        }
+
+        public static RecordFilter allOf(PermissionSet types) {
+            return new RecordFilter(types, true, null);
+        }
+
+        public RecordFilter withAllowed(boolean allowed) {
+            return new RecordFilter(types, needAll, allowed);
+        }
+
+        public boolean accepts(UrlRecord record) {
+            if (allowed != null && allowed != record.isAllowed()) {
+                return false;
+            }
+            return needAll ? record.hasAllTypes(types) : record.hasType(types);
+        }
     }
 
     public static class UrlRecordCursor {
@@ -123,7 +177,14 @@
             }
         }
 
+        /**
+         * Keeps records that share any type with the set, allowed and denied alike.
+         */
         public ArrayList<UrlRecord> filterByType(PermissionSet type) {
+            return filter(RecordFilter.anyOf(type));
+        }
+
+        public ArrayList<UrlRecord> filter(RecordFilter filter) {
             Cursor c = this.cursor;
             // Rewinding to before the first row makes the scan cover all rows whatever the current
             // position, and it leaves the cursor past the last row. The cursor is never closed
@@ -132,7 +193,7 @@
             ArrayList<UrlRecord> list = new ArrayList<UrlRecord>(c.getCount());
             while (c.moveToNext()) {
                 UrlRecord record = readRecord();
-                if (record.hasType(type)) {
+                if (filter.accepts(record)) {
                     list.add(record);
                 }
             }
@@ -151,5 +212,37 @@
 
             return ret;
         }
+
+        /**
+         * Counts the rows the filter keeps. The cursor goes back to where it stood, so a count can
+         * be taken in the middle of a walk over the rows.
+         */
+        public int count(RecordFilter filter) {
+            int position = cursor.getPosition();
+            int matches = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (filter.accepts(readRecord())) {
+                    matches++;
+                }
+            }
+            cursor.moveToPosition(position);
+            return matches;
+        }
+
+        /**
+         * Returns the first record the filter keeps and leaves the cursor on its row, or returns
+         * null with the cursor past the last row when there is none.
+         */
+        public UrlRecord findFirst(RecordFilter filter) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                UrlRecord record = readRecord();
+                if (filter.accepts(record)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 }
